PasswordChecker can only say which rule a password breaks first. A password that lacks an uppercase letter, a digit and a special character is reported as lacking an uppercase letter, and the other two problems come to light one at a time as each is fixed. A screen that wants to show everything still missing cannot get it from this class. Please make it possible to ask for every rule a password breaks, in the order the rules are checked today and under the same flags. Both existing isValid checks must keep giving exactly the results they give now.

The single-string isValid runs through its rules and returns at the first one that fails. With secureCheck on, the character rules come in the order lowercase, uppercase, digit, special character, and each has its own return of a PasswordValidationError. That design answers the question of whether the password is acceptable and gives one reason if it is not. It cannot answer what is still wrong with the password as a whole, because everything after the first failure is never evaluated.

This matters to anyone typing a new password. Take "abcdefgh" with the default flags, and assume its length is within the limits. The present code returns NoUppercaseLetter and stops. The user adds a capital and then gets NoDigit, adds a digit and then gets NoSpecialCharacter. All three facts were available from the first string, so the screen could have said so at once if the checker had offered them.

A caller could work around this by calling the PasswordUtils functions itself, but then it would also have to repeat the choice between the secureCheck branch and the other one, and the allowOnlyDigits shortcut. Those decisions belong to this class, and a second copy would drift from it. So the complete answer should come from PasswordChecker, as a new public function, findErrors, which returns a List of PasswordValidationError and gives an empty list for a password that passes.

I do not want to change what the single-string isValid returns. The login manager compares its result with null, and the change-password fragment keeps the result as a single validation error, so a list would break both. I also do not want to leave its body alone and write the same rules again in a second function, since the two could then disagree about a rule or its order. The better shape is one set of rules that both functions read, with isValid taking the first failure.

Length and character rules behave differently, so I split them into two private functions. A password cannot sensibly be both too short and too long, so findLengthError keeps the early returns and yields one nullable error. The character rules are independent of each other when secureCheck is on, so findCharacterErrors collects them into a list. isValid then becomes the length error, or else the first character error, or else null. Because the elvis operator evaluates its right side only when the left side is null, a password of the wrong length still never reaches the PasswordUtils functions through isValid, just as today.

findErrors joins the two parts and does not stop at a length failure. That is deliberate: a short password usually lacks character classes too, and telling the user only about its length would bring back the step-by-step discovery I am trying to remove. For "abcdefgh" under the same assumption, the new list is NoUppercaseLetter, NoDigit, NoSpecialCharacter, while isValid still returns NoUppercaseLetter. If the same text were below the minimum length, the list would start with the length error, and isValid would return only that one.

The allowOnlyDigits flag needs care. Today it returns null after the length bounds, which means that no character rule applies. The equivalent in the collecting function is an empty list, so findErrors can then report at most a length problem. The flag still does not require the content to be digits. Tightening that would reject passwords that pass now, which is a different decision.

Without secureCheck the two rules are NoDigitOrCharacter and NoLetter. For non-empty text they probably exclude each other, since every character is either a letter or not. The empty string is the exception: it contains neither a letter nor a non-letter, so findErrors should list both after the length error, assuming the minimum is above zero. That is accurate, if a little wordy, and I see no reason to special-case it. It also means that findErrors passes an empty string to PasswordUtils, which the present early return probably prevents; I expect those functions to handle it, but that has to be checked.

Some comments stop being true and have to follow. The one in the else branch says that a letters-only password fails before the letter check is reached, but both checks will now run, so it should speak only of the order of reporting. The comment in the three-string isValid sends callers to the single-argument overload for the specific error, and it should mention findErrors as well. The file header describes the available checks and needs the new one. The three-string isValid itself needs no change in code, because it only compares the single-string result with null.

Tests should pin the full list and its order for a password that breaks several secure rules, and an empty list for one that passes. They should also cover a too-short password that lacks character classes, allowOnlyDigits with text that would otherwise fail, and both rules without secureCheck. The most useful check is a general one: across a range of passwords and flag combinations, isValid must equal the first element of findErrors, or null when the list is empty. That ties the two functions together if somebody later adds a rule.

@@ -1,9 +1,10 @@
 /*
  * Checks passwords against length limits and character rules chosen by three mutable flags. The
  * single-string check returns the first rule that fails as an error value, or null when the
- * password passes. The three-string check reuses it and reduces the result to a Boolean. It also
- * requires a non-empty current password unless the password is a voicemail PIN, and a confirmation
- * equal to the new password. The limits are getters, so flag changes apply on the next call.
+ * password passes; findErrors returns every rule that fails, in the same order. The three-string
+ * check reuses the single-string one and reduces the result to a Boolean. It also requires a
+ * non-empty current password unless the password is a voicemail PIN, and a confirmation equal to
+ * the new password. The limits are getters, so flag changes apply on the next call.
  */
 package com.dortevik.android.asl.password
 
@@ -37,7 +38,7 @@
             return false
         }
         // The specific validation error is discarded here; callers needing it must call the
-        // single-argument overload.
+        // single-argument overload, or findErrors to get all of them.
         return newPassword.isNotEmpty() && isValid(newPassword) == null
                 && newPasswordConfirmed.isNotEmpty()
                 && (newPasswordConfirmed == newPassword)
@@ -46,8 +47,22 @@
     /**
      * Rules are checked in a fixed order and the first failure wins: with secureCheck on, a
      * long-enough password lacking both lowercase letters and digits reports NoLowercaseLetter.
+     * Use findErrors to get the remaining failures as well.
      */
     fun isValid(password: String): PasswordValidationError? {
+        return findLengthError(password) ?: findCharacterErrors(password).firstOrNull()
+    }
+
+    /**
+     * Returns every rule the password breaks under the current flags, or an empty list when it
+     * passes. A length failure comes first and does not hide the character rules, so the first
+     * element is always the error that isValid returns.
+     */
+    fun findErrors(password: String): List<PasswordValidationError> {
+        return listOfNotNull(findLengthError(password)) + findCharacterErrors(password)
+    }
+
+    private fun findLengthError(password: String): PasswordValidationError? {
         val passwordLength = password.length
         val minPasswordLength = minPasswordLength
         if (passwordLength < minPasswordLength) {
@@ -57,35 +72,43 @@
         if (passwordLength > maxPasswordLength) {
             return PasswordValidationError.LargeLength(maxPasswordLength)
         }
+        return null
+    }
+
+    /**
+     * Collects the broken character rules in the order in which they are reported.
+     */
+    private fun findCharacterErrors(password: String): List<PasswordValidationError> {
         // This flag skips every character-class rule, so after the length bounds any content
         // passes; it does not itself require the password to be digits.
         if (allowOnlyDigits) {
-            return null
+            return emptyList()
         }
+        val errors = mutableListOf<PasswordValidationError>()
         if (secureCheck) {
             if (!PasswordUtils.containsLowercaseLetter(password)) {
-                return PasswordValidationError.NoLowercaseLetter
+                errors.add(PasswordValidationError.NoLowercaseLetter)
             }
             if (!PasswordUtils.containsUppercaseLetter(password)) {
-                return PasswordValidationError.NoUppercaseLetter
+                errors.add(PasswordValidationError.NoUppercaseLetter)
             }
             if (!PasswordUtils.containsDigit(password)) {
-                return PasswordValidationError.NoDigit
+                errors.add(PasswordValidationError.NoDigit)
             }
             if (!PasswordUtils.containsSpecialCharacter(password)) {
-                return PasswordValidationError.NoSpecialCharacter
+                errors.add(PasswordValidationError.NoSpecialCharacter)
             }
         } else {
-            // Without secureCheck, a letters-only password fails here with NoDigitOrCharacter
-            // before the letter check is reached.
+            // Without secureCheck, a letters-only password reports NoDigitOrCharacter, which is
+            // listed ahead of NoLetter.
             if (!PasswordUtils.containsNonLetter(password)) {
-                return PasswordValidationError.NoDigitOrCharacter
+                errors.add(PasswordValidationError.NoDigitOrCharacter)
             }
             if (!PasswordUtils.containsLetter(password)) {
-                return PasswordValidationError.NoLetter
+                errors.add(PasswordValidationError.NoLetter)
             }
         }
-        return null
+        return errors
     }
 
     private val maxPasswordLength: Int
